The stamp's computer name step copies and sorts every environment variable name, then walks the whole list, only to write one variable. That reads as if several entries or their order mattered, which misleads anyone maintaining it. Make the step say plainly that it reports a single, optional value. The stamp's contents must stay exactly as they are in every environment.

The computer name step takes the full environment map, turns its key set into an array, sorts that array, and loops over it comparing each key with "COMPUTERNAME". Only a match does any work: the value has its line feeds and carriage returns turned into spaces, and one "Computer name: " line is written. Map keys are unique, so the match can happen at most once, and sorting cannot influence the result. The existing comment has to explain this, which is a good sign that the structure is heavier than the job.

What the code really wants is a lookup by key followed by a null check, so I write it that way. The one trap is which lookup to use. System.getenv("COMPUTERNAME") looks like the obvious shortcut, but its documentation says that letter case is typically not significant on Windows, whereas the map returned by System.getenv() is typically case-sensitive on all platforms. The loop uses key.equals on the map's keys, so asking the map itself with get keeps the same exact-case match. I leave a short comment there, because otherwise someone is likely to shorten the call later and change which variables qualify.

Take an environment holding PATH, TEMP and COMPUTERNAME=BUILD01. Today the array is sorted to COMPUTERNAME, PATH, TEMP, the first key matches, and the line is "Computer name: BUILD01"; the other two keys are passed over. With the direct lookup, get returns BUILD01 and the same line is written. If the variable is spelled ComputerName instead, the loop finds no equal key and writes nothing, and the map lookup returns null and also writes nothing.

The remaining edge cases come out the same way. A missing variable means no line, which is likely the normal situation outside Windows. A variable that is set but empty is not null, so it still gives the bare label, just as the loop does. A value such as BUILD01 followed by a carriage return and a line feed still ends in two spaces, since both replacements stay in place before the line is written. The environment map does not hold null values, so a null from get can only mean that the name is absent. I call the local computerName rather than value, which says what it holds and keeps it clear of any value variable declared elsewhere in the method.

With the sort and the map variable gone, the Arrays and Map imports have no purpose, so they go too. Nothing changes for the support assistant, which calls collect with an output folder. A test should pin down that the stamp has one "Computer name: " line when COMPUTERNAME is present and none when it is absent. Because a running JVM's environment is awkward to alter, launching a child process with a prepared environment is probably the cleanest way, and a differently cased name on Windows is worth including.

@@ -8,8 +8,6 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Map;
 import java.util.Properties;
 
 import org.eclipse.core.runtime.Platform;
@@ -114,22 +112,16 @@
 			}
 
 			// Get the computer name from the environment variables
-			Map<String, String> env = System.getenv();
-			Object[] keys = env.keySet().toArray(); 
-			// Sorting only fixes the iteration order; only the COMPUTERNAME entry is written, at
-			// most once because map keys are unique.
-			Arrays.sort(keys);
-			for (int i = 0; i < keys.length; i++) {
-				String key = keys[i].toString();
-				if (key.equals("COMPUTERNAME")) {
-					String value = env.get(key).toString();
-					
-					//Replace CR and LFs, which would have an adverse affect in the pmr stamp
-					value = value.replace('\n', ' ');
-					value = value.replace('\r', ' ');
-					
-					writeLine(writer, "Computer name: " + value);
-				}
+			// Ask the map rather than System.getenv(String), which typically ignores case on
+			// Windows. The line is left out when the variable is not set.
+			String computerName = System.getenv().get("COMPUTERNAME");
+			if (computerName != null) {
+				
+				//Replace CR and LFs, which would have an adverse affect in the pmr stamp
+				computerName = computerName.replace('\n', ' ');
+				computerName = computerName.replace('\r', ' ');
+				
+				writeLine(writer, "Computer name: " + computerName);
 			}
 						
 			writeLine(writer, "-");
